Opening the push entry screen decodes the logo image on the UI thread while the view is still being constructed, so the first frame of the screen waits for that decode. The screen should come up without waiting for the logo: name, button title and version text are set immediately as they are now, and the logo appears as soon as its image is ready, possibly a moment after the texts. A view that leaves its window before the logo is ready should not be touched by late work, and should still get its logo if it is attached again.

The view fills itself during construction. bindViews makes four calls: one gives the logo its image through setImageResource, and three set texts from string resources. The string lookups are small table reads. The image call is different: setImageResource loads the drawable on the calling thread, and for a bitmap that means reading the file and decoding all its pixels before the call returns. Since every constructor goes through this work, whoever inflates the screen pays for it on the UI thread.

That is a poor place for it. This is the entry screen, so its construction sits directly on the path to the first visible frame. The activity that uses it looks the view up by id and then hands it a callback, so the view is built as part of inflating that activity's layout. Nothing in that sequence needs the logo's pixels; the button and the callback work just as well while the picture is still empty.

So I move only the decode to a background thread and leave the three texts where they are. A small AsyncTask, LogoLoader, fetches the drawable with getDrawable and puts it on logoView in onPostExecute, which runs on the UI thread. I considered loading the strings through the same task, but that would leave the screen blank of text for no measurable gain. Shaving the string calls themselves would not help either, because the cost is in the image.

The start point matters. Waiting for onAttachedToWindow would be tidy, but a view inflated with an activity's content is attached only shortly before its first layout, so the decode would lose the head start it gets from construction. I therefore call loadLogo from bindViews, and again on attach as a fallback. It returns at once if the logo is already loaded or a loader is running, so the normal case starts exactly one decode.

Detaching is the main edge case. In onDetachedFromWindow I cancel a running loader and clear the field. A bitmap decode does not react usefully to interruption, so I pass false: the thread finishes its work, but a cancelled AsyncTask does not deliver onPostExecute, so the view is left alone. If the view is attached again, loadLogo finds logoLoaded false and no loader, and starts a new one. The loader is an inner class and so keeps the view reachable until the decode ends, which I accept because that is one short, bounded piece of work.

Take an opening where the decode costs, say, 40 ms; that figure is an assumption for illustration, not a measurement. Under the present lines, bindViews spends those 40 ms inside setImageResource before nameText receives its text, and the first frame is late by the same amount. With the new lines, bindViews starts the loader and sets all three texts right away; the logo follows roughly 40 ms later, on the first frame or soon after it. For a view detached 10 ms into the decode and attached again later, today's code already has the image from construction. The new code drops the first result, decodes again on attach and ends with the same logo.

Failure needs a little care. setImageResource tolerates a drawable it cannot load and leaves the image empty, whereas getDrawable throws Resources.NotFoundException, and an exception escaping doInBackground would bring the app down. I catch that one exception and return null, and setImageDrawable(null) gives the same empty image. The platform's own warning in the log is lost in that case, which seems tolerable for a drawable compiled into the app.

The visible difference is that the logo can show up slightly after the texts. If the layout gives index_logo_moretv a wrap_content size, anything positioned against it would shift once when the image arrives; that still has to be checked in view_pushapp_index_view, and a fixed size there would settle it. A layout editor preview may also show the screen without its logo. The comment at the top of the class says the constructors fill everything, so it has to say that the logo comes later. The public surface, including setCallBack, stays as it is.

A test should construct the view on the UI thread and check that the three texts are present immediately, then let the background work finish and check that logoView has a drawable. A second test should detach the view before the result is delivered, confirm that the logo stays unset, attach it again and confirm that it arrives. A third could detach and reattach after a completed load and check that logoView keeps the same drawable instance, which shows that no second decode takes place.

@@ -1,13 +1,17 @@
 /*
  * Builds the push entry screen as a RelativeLayout: every constructor inflates a fixed layout into
  * the view itself, finds the logo, name, title, version and confirm button, and fills them from
- * static drawable and string resources, so the content never depends on runtime data. Touches on
+ * static drawable and string resources, so the content never depends on runtime data. The texts
+ * are set at once; the logo is decoded in the background and appears when it is ready. Touches on
  * the confirm button go to an IndexTouchListener built with this view, which puts the
  * package-visible callBack, confirmButton and titleText within its reach.
  */
 package com.quadarix.baseView.pushApp;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,10 @@
     ImageButton confirmButton;
     TextView titleText;
     private TextView versionText;
+
+    /** The running logo decode, or null when there is none. */
+    private LogoLoader logoLoader;
+    private boolean logoLoaded;
 
     /**
      * Created during field initialization, before the constructor body runs initViews, so it
@@ -74,10 +82,59 @@
      * 初始化控件数据
      */
     private void bindViews() {
-        logoView.setImageResource(R.drawable.pushapp_index_logo);
+        loadLogo();
         nameText.setText(this.getResources().getString(R.string.app_name));
         titleText.setText(this.getResources().getString(R.string.index_btn_push_title));
         versionText.setText(this.getResources().getString(R.string.index_btn_push_mind));
+    }
+
+    /**
+     * Starts decoding the logo off the UI thread, unless it is already loaded or being decoded.
+     */
+    private void loadLogo() {
+        if (logoLoaded || logoLoader != null) {
+            return;
+        }
+        logoLoader = new LogoLoader();
+        logoLoader.execute();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only has work to do when an earlier detach cancelled the decode.
+        loadLogo();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (logoLoader != null) {
+            logoLoader.cancel(false);
+            logoLoader = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private class LogoLoader extends AsyncTask<Void, Void, Drawable> {
+
+        private final Resources resources = getResources();
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            try {
+                return resources.getDrawable(R.drawable.pushapp_index_logo);
+            } catch (Resources.NotFoundException e) {
+                // Leaves the logo empty, as setImageResource does for a drawable it cannot load.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable logo) {
+            logoLoader = null;
+            logoLoaded = true;
+            logoView.setImageDrawable(logo);
+        }
     }
 
     public void setCallBack(IndexCallBack callBack) {
